The splash view model treats "the splash has not loaded yet" the same as "the station has no splash". If the screen calls setDisplayStart before the active station arrives, the display ends at once and no splash view is recorded, even when a splash turns up moments later. The header comment asks callers to wait, but nothing enforces it. A start that comes early should wait for the lookup and then run the normal timer. The lookup also needs an upper bound, so a station that never arrives cannot hold the app on the splash forever.

Today setDisplayStart stores the start date and then reads this.splashScreen.getValue() once. If that value is null, it calls setDisplayEnd(new Date()) right away and returns. If it is not null, it schedules the end after displayTime * 1000 milliseconds through mCommotionExecutors.getMainThread().executeAfter, and records the view on that delayed path. The value comes from getSplashScreenLiveData. That method subscribes to the active station and sets the LiveData on the main thread after observeOn(AndroidSchedulers.mainThread()). So the value always arrives some time after construction.

The cause is that null carries two meanings. Before the subscription delivers, the LiveData holds null because nothing has happened yet. Afterwards, the onComplete and onError callbacks set null on purpose to mean there is no splash. setDisplayStart cannot tell these apart, so an early call takes the "no splash" branch. The header comment admits this by saying setDisplayStart "should run after that value has arrived". That puts the burden on the fragment or activity, and nothing enforces it.

Here is a concrete case. The station delivers a splash with displayTime 3 about 200 ms after setDisplayStart is called. Under the present lines, setDisplayStart sees null and sets the end date immediately. displayComplete turns true and the screen moves on. The splash then arrives in splashScreen but is never timed, and recordSplashScreenView never runs. Under the new lines, setDisplayStart marks the start as pending and returns. When the splash arrives, the pending start schedules the end 3000 ms later, then sets the end date and records the view with the splash's uuid.

I want the view model to track, on its own, whether the lookup has finished. A private boolean, mSplashScreenLoaded, becomes true the first time any of the three subscribe callbacks fire. A second boolean, mDisplayEndPending, remembers that setDisplayStart ran before that point. Plain fields are enough: setValue on LiveData already requires the main thread, and observeOn puts the subscription's callbacks on the main thread. So every read and write of these flags happens on one thread. I note that with a comment beside the fields.

I considered turning the lookup into a LiveData of its own and making displayComplete depend on it through another switchMap. That would reshape a public field whose current behaviour is spelled out in the constructor comment: it stays unset, not false, until an end date exists. It would also not solve the real problem, which is that the timer, not displayComplete, needs the loaded splash. I also considered a sentinel SplashScreen object for "not loaded". SplashScreen is a model class defined elsewhere, and the data binding reads viewModel.splashScreen directly. A sentinel would leak into the layout. Two booleans keep splashScreen's values exactly as they are today: a SplashScreen or null.

To avoid duplicating the scheduling logic, I move everything after the start is stored into a private scheduleDisplayEnd. setDisplayStart stores the start, checks mSplashScreenLoaded, and either marks pending or calls scheduleDisplayEnd. The three subscribe callbacks all go through a new onSplashScreenLoaded. It sets the LiveData, flips the loaded flag, and runs scheduleDisplayEnd if a start was waiting, clearing the pending flag first. onSplashScreenLoaded takes the MutableLiveData as a parameter. The final splashScreen field is typed as LiveData and is assigned from the method's return value, so writing through the local reference is the honest path. The error callback keeps its Log.e line before handing off with null.

Waiting introduces a new risk. The old code could never hang, because a missing splash just ended the display. Now, if getActiveStation never emits, firstOrError never resolves. A pending start would wait forever and the app would sit on the splash. So the lookup gets a bound. I add timeout(SPLASH_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) right after firstOrError. A timeout surfaces as an error, so it flows into the existing doOnError and onErrorResumeWith. It is logged as a non-fatal "Failed to retrieve active station", becomes an empty list, then Maybe.empty, and finally the completion callback. That callback now calls onSplashScreenLoaded with null, which ends any pending display at once. I set the bound to five seconds in a named constant. It only has to be long enough for a normal station load and short enough that a user does not give up. Reusing the error path means no new error handling. The cost is that a timeout is logged with the same message as any other failure, which I accept.

With the same example, suppose the station never emits. Under the present lines, an early setDisplayStart ends the display immediately. Under the new lines, the start is pending until the five-second timeout fires. Then the empty-list path completes, splashScreen is set to null, and setDisplayEnd runs with the current time. No view is recorded, which matches today's no-splash branch. Without an early start, the only visible difference is that a station slower than five seconds now yields a null splash instead of a late one.

There are some edge cases. If the splash loads before setDisplayStart, mSplashScreenLoaded is already true and scheduleDisplayEnd runs immediately, the same as today. A second setDisplayStart still returns early, because mDisplayStart is set before the loaded check. So two early calls cannot queue two timers, and mDisplayEndPending is only set once. The timer for a late splash starts when the splash arrives, not at the stored start date. That is what I want: the full displayTime counts from when the splash can actually appear, and the start date in mDisplayStart is unchanged. If the view model is cleared while a start is pending, onCleared already clears mDisposables, so the callback never fires and nothing is scheduled on a dead view model. Because onSplashScreenLoaded clears the pending flag before scheduling, nothing can schedule twice even if a callback were somehow delivered again.

There are a few other places to update. The header comment's sentence about callers having to wait becomes false, so I rewrite it to say an early start waits and that the lookup gives up after the timeout. The comment above the stored start, about a repeat call returning early, now also covers the still-loading case. I say so. The comment on the delayed recording path stays true, because recording still happens only inside the executeAfter callback in scheduleDisplayEnd. TimeUnit needs an import from java.util.concurrent. Single.timeout with a TimeUnit is part of RxJava 3, which the file already uses.

Nothing public changes shape. The constructor signature is the one the generated factory and the Hilt component call. splashScreen and displayComplete keep their types, and the binding keeps reading splashScreen as before. setDisplayStart and setDisplayEnd keep their signatures. setDisplayEnd stays public, so a caller that ends the display by hand still can, even while a start is pending. In that case the pending timer later sets the end date a second time, which only re-emits true from displayComplete.

A test should pin down the ordering cases with a fake GetActiveStation and a fake executor. First, a start before the splash, followed by a splash with displayTime 3, should schedule exactly one 3000 ms task and record the view's uuid when it runs. Second, a start before an empty station should end the display on arrival without recording. Third, a splash that arrives before the start should still schedule immediately. Fourth, a station that never emits should end a pending display once the timeout elapses, checked with a test scheduler. Fifth, a repeated setDisplayStart while loading should schedule only one task.

@@ -1,10 +1,12 @@
 /*
  * Picks one random splash screen from the active station, times how long it stays on screen, and
  * records the view when the timer ends. The constructor starts loading the splash into
- * splashScreen. It also builds displayComplete from a start date and an end date, and
- * displayComplete turns true only once both are non-null. setDisplayStart reads splashScreen's
- * current value, so it should run after that value has arrived. That value decides between ending
- * the display at once and scheduling the end after the splash's display time.
+ * splashScreen, giving up after SPLASH_LOAD_TIMEOUT_SECONDS and treating the station as having no
+ * splash. It also builds displayComplete from a start date and an end date, and
+ * displayComplete turns true only once both are non-null. setDisplayStart may run before the
+ * splash has finished loading; in that case the timer waits until the load finishes. The loaded
+ * value decides between ending the display at once and scheduling the end after the splash's
+ * display time.
  */
 package com.melvolin.commotion.ui.splash;
 
@@ -27,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SplashViewModel extends ViewModel {
     private final static String TAG = "SplashViewModel";
+    // How long to wait for the active station before carrying on without a splash.
+    private final static long SPLASH_LOAD_TIMEOUT_SECONDS = 5;
 
     public final LiveData<SplashScreen> splashScreen;
     public final LiveData<Boolean> displayComplete;
@@ -43,6 +48,12 @@
     private final MutableLiveData<Date> mDisplayEnd;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    // Both flags are only read and written on the main thread.
+    // True once the splash lookup has finished, whether or not it found a splash.
+    private boolean mSplashScreenLoaded = false;
+    // True when setDisplayStart ran before the splash lookup finished.
+    private boolean mDisplayEndPending = false;
 
     @Inject
     public SplashViewModel(CommotionExecutors commotionExecutors, GetActiveStation getActiveStation, RecordSplashView recordSplashView) {
@@ -65,9 +76,20 @@
         //Only allow this to be set once.
         if (mDisplayStart.getValue() != null) return;
 
-        // The start is stored before the splash is read, so a repeat call returns early even when
-        // the display ends at once below.
+        // The start is stored before the splash is read, so a repeat call returns early even
+        // while the splash is still loading or when the display ends at once.
         mDisplayStart.setValue(startDate);
+        if (!mSplashScreenLoaded) {
+            // The lookup has not finished, so a null splash here would not mean the station has
+            // none. Wait and start the timer once the lookup finishes.
+            mDisplayEndPending = true;
+            return;
+        }
+
+        scheduleDisplayEnd();
+    }
+
+    private void scheduleDisplayEnd() {
         final SplashScreen splashScreen = this.splashScreen.getValue();
         if (splashScreen == null) {
             //There is no splashscreen on the station.
@@ -98,6 +120,9 @@
         // not pick a new splash.
         mDisposables.add(getActiveStation.invoke()
                 .firstOrError()
+                // A station that never arrives would otherwise hold a pending display forever.
+                // The timeout error is handled below like any other failure.
+                .timeout(SPLASH_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(station -> station.splashScreens)
                 .doOnError(e -> {
                     Utils.logNonFatalException(new Throwable("Failed to retrieve active station", e));
@@ -115,12 +140,23 @@
                     return Maybe.just(splashScreens.get(Utils.getRandomInt(size)));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(splashScreenLiveData::setValue, throwable -> {
+                .subscribe(loadedSplashScreen -> onSplashScreenLoaded(splashScreenLiveData, loadedSplashScreen), throwable -> {
                     Log.e(TAG, "Error while retrieving splashscreen: " + throwable.getMessage());
-                    splashScreenLiveData.setValue(null);
-                }, () -> splashScreenLiveData.setValue(null)));
+                    onSplashScreenLoaded(splashScreenLiveData, null);
+                }, () -> onSplashScreenLoaded(splashScreenLiveData, null)));
 
         return splashScreenLiveData;
+    }
+
+    private void onSplashScreenLoaded(MutableLiveData<SplashScreen> splashScreenLiveData, SplashScreen loadedSplashScreen) {
+        splashScreenLiveData.setValue(loadedSplashScreen);
+        mSplashScreenLoaded = true;
+
+        if (mDisplayEndPending) {
+            //setDisplayStart was called while loading, start the timer now.
+            mDisplayEndPending = false;
+            scheduleDisplayEnd();
+        }
     }
 
     private void recordSplashScreenView() {
